Wrong input in the sales-order line editor is either ignored without a word or crashes the screen. If the count field holds text that is not a whole number, tapping plus or minus throws a NumberFormatException. Plus on the largest int wraps the count to a negative value. A negative count is reported as though it were valid. A malformed price such as "1.2.345" is mangled and then reported. Each bad count or price should be marked on its field with a clear message, should not be reported, and should never crash. Counts with spaces around them should be accepted.

Each row of this adapter has two editable fields, the count and the price. Each has a TextWatcher that reports the value through OnAmountChangeListener or OnPriceChangeListener. The plus and minus buttons step the count field. Their change then reaches the listener through the count watcher. The editing activity registers both listeners, so whatever these watchers report is what that screen takes as the line's quantity and price.

The count watcher wraps Integer.parseInt in a try block and returns silently on NumberFormatException. The user gets no sign that the input was rejected. The field keeps showing text that differs from what the activity last received. A negative integer such as "-2" parses without trouble, so it goes to onAmountChange as "-2". Text with spaces around a number, such as "3 ", passes the isTrimEmpty test but fails parseInt, so it is dropped without a word.

The plus and minus click listeners call the same Integer.parseInt with no protection at all. If the count field holds "abc", or a number too large for an int, a tap on either button throws out of onClick and takes the screen down. Plus has a second flaw. When the field holds "2147483647", amount += 1 wraps to -2147483648. That text is written to the field, and the count watcher duly reports "-2147483648".

The price watcher trims the text and, if it contains a dot, deletes one character past the second decimal place. It never checks that the text is a price. For "1.2.345" the dot index is 1, so the deletion at index + 3 removes '3'. The watcher re-enters and removes '4', then '5'. It stops at "1.2.", which it reports, and the outer calls report "1.2." again. The user's text is cut up and the listener gets a value no parser will accept. A leading minus sign goes straight through as well.

I want one rule per field, applied wherever that field is read. A count is blank, which still means 0, or a run of digits that fits in an int. A price is blank, which is still reported as today, or digits with at most one dot and at least one digit. When a value breaks the rule, the field gets an EditText error text naming the problem, and nothing is reported. The activity keeps the last valid value it was given. When the value is valid again, the error is cleared. This fits the file's own pattern: the count watcher already skips reporting on failure, and the watchers now also tell the user why.

I put the checks in two small private static helpers. checkCount and checkPrice each return an error string or null. A parseCount helper turns a text already checked into an int. The watcher and both buttons all need the same count rule. Copying the regex and the try block three times would let the copies drift apart. Returning the message rather than a boolean lets each caller decide whether to show it. The watcher always calls setError with the result, so null clears an old error. The buttons set it only when it is non-null and then return.

For the count, the messages distinguish three cases. "-\\d+" is a negative number, "数量不能为负数". Anything else that is not all digits gets "数量只能输入整数". All digits that still fail Integer.parseInt is past int range, "数量超出范围". This helps the user more than one generic message: a count too large to store is a different mistake from a typo. The text is trimmed before checking, so " 3" and "3 " are now reported as 3 rather than dropped. That is a difference the activity can notice, and it is intended.

The plus button also needs a ceiling. After the count passes checkCount, a value equal to Integer.MAX_VALUE shows "数量已达上限" and writes nothing, so the wrap to a negative number can no longer happen. Minus needs no extra bound. It already only writes when amount > 1, and that keeps working on the value parseCount returns. Empty and "1" still do nothing there, as its comment says.

For the price, I considered Double.parseDouble as the validity test and rejected it. It accepts "NaN", "Infinity", "1e5" and hex floats, none of which belong in a price field. It also says nothing about the digit layout that the trimming step assumes. I use a regex instead: "\\d+(\\.\\d*)?|\\.\\d+". It accepts "12", "12." and ".5" and rejects ".", "1.2.3" and "abc". A leading "-" gets its own message, "价格不能为负数". Everything else gets "请输入正确的价格".

The check has to come before the two-decimal trimming, not after it. Otherwise "1.2.345" would already have been cut to "1.2." by the nested calls before the check ran. With the check first, that text is left as typed, marked with the error, and not reported. For valid input the trimming and its re-entrant reporting stay as they are. "1.234" still becomes "1.23" and is reported as "1.23" by both the inner and the outer call, because every call passes the check.

One consequence while typing: a lone "." on the way to ".5" fails the regex. The field briefly shows the error and the listener is not called. The next keystroke makes ".5", which passes, clears the error and is reported. I accept that. Reporting "." would hand the activity an unparseable price, which is what this change is meant to stop.

Rows are recycled. An error set on a field in one row would stay on that EditText when it is rebound to another item. The bind code writes the stored count and the submitted price only after the old watchers are removed, so no watcher runs to clear the error. I therefore clear both errors right after those setText calls. The comments on the class, the count watcher and the plus listener describe the old silent or crashing behaviour, so I rewrite them to match.

Concretely: typing "-2" in a count field today reports "-2". Afterwards it shows "数量不能为负数" and reports nothing. Tapping plus with "abc" in the field today throws NumberFormatException. Afterwards it shows "数量只能输入整数" and leaves the text alone. Tapping plus at "2147483647" today reports "-2147483648". Afterwards it shows "数量已达上限". Typing "1.2.345" as a price today ends as "1.2." and reports it. Afterwards the text stays "1.2.345" with "请输入正确的价格" and nothing is reported.

A test should pin down the helpers on their own. For checkCount: "", "  ", "0", "12" and " 3 " return null; "-0" and "-5" give the negative message; "1.5" and "abc" give the whole-number message; "2147483648" gives the range message. For checkPrice: "", "1", "1.", ".5" and "1.234" return null; "." and "1.2.3" are malformed; "-1" is negative. On the adapter side, plus at the maximum must not call the amount listener. Binding a row must leave both fields without an error.

@@ -3,9 +3,12 @@
  * spec and factory codes, replacement count, remark, five inventory figures, editable count and
  * price, and member and history price lines. Count and price edits go, with the row's layout
  * position, to OnAmountChangeListener and OnPriceChangeListener, and each is skipped while unset.
- * The plus and minus buttons only rewrite the count field, so their changes reach the listener
- * through the count watcher. The amount and price fields are shared scratch values, overwritten by
- * every event in any row. customer is only stored and returned here.
+ * A count or price the field cannot hold (a non-integer, negative or out-of-range count, a
+ * malformed or negative price) is marked on the field with an error text and is not reported, so
+ * the listener keeps the last valid value. The plus and minus buttons only rewrite the count
+ * field, so their changes reach the listener through the count watcher; on an invalid count they
+ * show the same error instead of failing. The amount and price fields are shared scratch values,
+ * overwritten by every event in any row. customer is only stored and returned here.
  */
 package com.dralefen.salesman.adapters;
 
@@ -86,6 +89,9 @@
         // is attached only afterwards, so binding does not report a count change.
         ViewUtils.removeOldWatcher(boundCountEdit);
         helper.setText(R.id.et_item_sales_order_count, item.getGoods_count());
+        // The view may be recycled from a row whose count was marked invalid; no watcher runs on
+        // this setText, so the old error is cleared here.
+        boundCountEdit.setError(null);
 
         helper.setText(R.id.tv_item_sales_order_replace,
                 "替换件(" + item.getRepalce_num() + ")");
@@ -130,6 +136,8 @@
         // Written before priceWatcher exists, so showing the submitted price does not call the
         // price listener.
         priceEdit.setText(item.getSubmit_price());
+        // Clears an error left on a recycled view by another row's price.
+        priceEdit.setError(null);
         TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,6 +153,14 @@
             public void afterTextChanged(Editable s) {
 
                 price = s.toString().trim();
+                // Malformed or negative text is marked on the field and not reported; a blank
+                // field is still reported as it is. Checking before the trim below keeps the
+                // digit deletion from running on text such as "1.2.345".
+                String priceError = checkPrice(price);
+                priceEdit.setError(priceError);
+                if (priceError != null) {
+                    return;
+                }
                 if (price.contains(".")) {
 
                     int index = price.indexOf(".");
@@ -181,13 +197,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                try {
-                    // A blank field is reported as "0". Text that is not an integer, or one past
-                    // int range, ends the handler without any report.
-                    amount = Integer.parseInt(StringUtils.isTrimEmpty(s.toString()) ? "0" : s.toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                // A blank field is reported as "0". Text that is not a whole number, a negative
+                // number or one past int range is marked on the field and not reported.
+                String countError = checkCount(s.toString());
+                countEdit.setError(countError);
+                if (countError != null) {
+                    return;
+                }
+                amount = parseCount(s.toString());
                 if (mListener != null) {
                     mListener.onAmountChange(helper.getLayoutPosition(), amount + "");
                 }
@@ -200,8 +217,18 @@
             public void onClick(View v) {
 
                 // An empty field counts as 0, so plus on an empty box gives 1; the setText reaches
-                // the listener through countWatcher.
-                amount = Integer.parseInt(StringUtils.isTrimEmpty(countEdit.getText().toString()) ? "0" : countEdit.getText().toString());
+                // the listener through countWatcher. An invalid count is marked instead of
+                // parsed, and the largest int is not stepped past.
+                String countError = checkCount(countEdit.getText().toString());
+                if (countError != null) {
+                    countEdit.setError(countError);
+                    return;
+                }
+                amount = parseCount(countEdit.getText().toString());
+                if (amount == Integer.MAX_VALUE) {
+                    countEdit.setError("数量已达上限");
+                    return;
+                }
                 amount += 1;
                 countEdit.setText(amount+"");
             }
@@ -211,7 +238,12 @@
             @Override
             public void onClick(View v) {
 
-                amount = Integer.parseInt(StringUtils.isTrimEmpty(countEdit.getText().toString()) ? "0" : countEdit.getText().toString());
+                String countError = checkCount(countEdit.getText().toString());
+                if (countError != null) {
+                    countEdit.setError(countError);
+                    return;
+                }
+                amount = parseCount(countEdit.getText().toString());
                 // Minus never goes below 1: at "1", or with an empty field parsed as 0, nothing is
                 // written and nothing is reported.
                 if (amount > 1) {
@@ -265,6 +297,54 @@
         this.mOnPriceChangeListener = listener;
     }
 
+    /**
+     * Returns the error text for a count field value, or null when it is a usable count. Blank
+     * text is usable and stands for 0; surrounding spaces are ignored.
+     */
+    private static String checkCount(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("-\\d+")) {
+            return "数量不能为负数";
+        }
+        if (!value.matches("\\d+")) {
+            return "数量只能输入整数";
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "数量超出范围";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a count that checkCount has accepted; blank text gives 0.
+     */
+    private static int parseCount(String text) {
+        String value = text.trim();
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the error text for a trimmed price, or null when it is blank or digits with at most
+     * one dot and at least one digit.
+     */
+    private static String checkPrice(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("-")) {
+            return "价格不能为负数";
+        }
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "请输入正确的价格";
+        }
+        return null;
+    }
+
 
 
 }
